The widget refresh job does its work in coroutines that the worker does not own. If WorkManager stops the worker while it is waiting, the collector and the loading job are never cancelled and can still save widget data and broadcast updates later. If saving the image or the widget data throws, the exception never reaches the worker, so the run is not reported as failed and its wait never ends. Stopping the worker should stop all of its work, and an error should end the run as a failure. A normal refresh must behave as it does today.

I start with who owns the coroutines in WidgetWorker. The init block launches zipJob in a fresh CoroutineScope(Dispatchers.Default), doWork launches work in a second one, and each of the three setters launches its emit in yet another scope on Dispatchers.IO. None of these is a child of the coroutine that WorkManager runs doWork in. The only links back are the widgetsUpdated deferred and the two cancel calls near the end of doWork.

Those links hold only when everything goes well. doWork suspends on widgetsUpdated.await(), and work.cancel() and zipJob.cancel() stand after it with no finally around them. When WorkManager stops the worker during that wait, await() throws CancellationException and neither cancel runs. The zip collector and the loading job then live on in scopes that nobody holds a reference to.

That is more than an untidy leak. If the values arrive after the stop, the orphaned collector still loads the image, calls setWidgetData and runs updateWidgets. A replacement run may be doing the same by then, so an abandoned run could overwrite newer widget data. I cannot say how often that happens, but the present code does nothing to prevent it.

The second hole is failure. widgetsUpdated.complete(Unit) is the last statement of the zip transform, so an exception from loadImageToFile or setWidgetData skips it. The exception ends zipJob, but that job has no parent that would handle it and no handler, so it goes to the thread's uncaught exception handler, which on Android normally kills the process. Even if the process survived, doWork would stay suspended on a deferred that nothing completes any more. The same applies to an exception thrown inside work.

There is also a smaller problem with timing. Because the collector starts in init, merely constructing a WidgetWorker starts a coroutine. The generated factory calls the constructor directly, and WorkManager can create a worker that is stopped before doWork begins. In that case the collector waits on its flows with nothing left that could cancel it.

The smallest repair would be a try/finally around the await with both cancels in the finally block. That covers the stop, but not the failure, because an exception in zipJob would still bypass doWork. I would then also need completeExceptionally calls in two places, and the collector started by the constructor would remain. Each of these would rebuild by hand something that structured concurrency already provides, so I prefer to give the coroutines the right parent.

So doWork becomes a coroutineScope block, and work is launched directly in that scope. CoroutineWorker runs doWork on Dispatchers.Default unless it is told otherwise, so the dispatcher should stay the same for this code. Stopping the worker now cancels the scope and work with it. An exception in work cancels the scope, interrupts the wait, and is rethrown by coroutineScope. WorkManager treats an exception that escapes doWork as a failed run, which is the outcome I want, so I add no catch of my own.

For the zip I do not need a job at all. The chain becomes a private cold flow named widgetUpdates, which emits Unit after updateWidgets() has returned. doWork calls first() on it, and that single call does three things: it starts the collection, waits for one complete refresh, and stops collecting. An exception in the transform surfaces right at that call. This makes both widgetsUpdated and zipJob redundant, so they go, together with the comment about a second complete having no effect.

Collecting later than before raises the question of lost values, because work may already have sent something by the time first() subscribes. The setters write to MutableSharedFlow instances, and the comment on the old collector relies on one emit per flow producing one refresh. The flows should replay their latest value for this to be safe. They are created with replay = 1, so a late subscriber still receives the value, and a test should fix that order explicitly.

The setters need attention too, since their IO scopes are detached in the same way. They are public and not suspending, and I want to keep those signatures, so I replace the launched emit with tryEmit. tryEmit can refuse a value only when a subscriber is slow and the buffer is full. A run sends one value per flow, and the replay slot has room for it, so the value is always accepted. The emits now also happen in the order of the calls, which does no harm because zip pairs by position within each flow.

One cancel has to stay. The old comment says that the stored-value collection could keep running after the worker returns, and coroutineScope does not return until its children are done. Without work.cancel() after first(), a successful run would therefore probably never finish. By the time first() returns, all three values have been consumed, so cancelling work cannot cut off anything that this refresh still needs.

As an example, take a run that sends the user name "miner", a CoinDetail and a Summary. Under the present lines the collector saves these values, waits 200 ms, calls updateWidgets and completes the deferred, and doWork returns Result.success(). Under the new lines the same save, the same delay(200) and the same broadcast happen inside first(), and the result is again Result.success(). A null imagePath is still stored as an empty string, and isAuthorized is still computed from the same expression.

Now suppose that setWidgetData throws an IOException for the same three values. At present zipJob dies, updateWidgets is skipped, the exception goes to the uncaught handler, and await() has nothing left to wake it. With the new code the IOException comes out of first(), the scope cancels work, and doWork throws it to WorkManager. If instead the worker is stopped before the Summary arrives, the present collector remains subscribed, whereas the new one ends together with the scope, and setWidgetData is never called.

Tests should pin down four things: a normal run returns success after exactly one save; a save that throws makes doWork end with that exception instead of hanging; cancelling doWork before the third value leaves no later save or broadcast; and constructing a worker without running it collects nothing. For callers the surface stays compatible. The constructor keeps its parameters, so the factory still compiles, and MediumWidget refers to the worker only by its class. The visible differences are the failed result where the exception used to escape, and the silence after a stop.

@@ -2,9 +2,10 @@
  * Refreshes the app's home-screen widgets in a background job. doWork reads the stored tokens,
  * widget coin id and theme, then fills three replaying shared flows with the user name, coin
  * detail and worker summary. It fetches them from the network, or uses empty defaults when there
- * is no access token. A collector started in init zips the three values, saves the coin image and
- * widget data, and broadcasts an update to the three widget receivers. It then completes
- * widgetsUpdated, the signal doWork waits on before cancelling both jobs and returning success.
+ * is no access token. widgetUpdates zips the three values, saves the coin image and widget data,
+ * and broadcasts an update to the three widget receivers. doWork waits for its first emission and
+ * then returns success. All coroutines are children of doWork, so stopping the worker stops them,
+ * and an exception in any of them fails the run.
  */
 package dev.prinenex.tpool.widgets
 
@@ -36,12 +37,12 @@
 import dev.prinenex.tpool.widgets.small.SmallWidgetReceiver
 
 import kotlinx.coroutines.CompletableDeferred
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.zip
 import kotlinx.coroutines.launch
@@ -72,51 +73,42 @@
     var selectedDarkTheme = true
 
     /**
-     * Completed once the widgets have been told to update; doWork suspends on it, so the job
-     * finishes only after a full zip has run.
-     */
-    private val widgetsUpdated = CompletableDeferred<Unit>()
-
-    /**
-     * Runs in its own scope on Dispatchers.Default, not the worker's, so it must be cancelled by
-     * hand in doWork.
-     */
-    private val zipJob: Job
-
-    init {
-        zipJob = CoroutineScope(Dispatchers.Default).launch {
-            // zip pairs values by arrival order, so one emit on each of the three flows yields
-            // exactly one widget refresh.
-            userNameFlow.zip(coinDetailFlow) { userName, coinDetail ->
-                userName to coinDetail
-            }.zip(summaryFlow) { (userName, coinDetail), summary ->
-                val widgetHelpers = WidgetHelpers()
-                val imagePath = widgetHelpers.loadImageToFile(
-                    context,
-                    "$ENDPOINT_IMAGE${coinDetail.imageUrl}",
-                    coinDetail.coinName
-                )
-                // isAuthorized is true only when the static token holder has a non-null, non-empty
-                // access token; a missing image path is stored as an empty string.
-                widgetDataStore.setWidgetData(
-                    isAuthorized = AuthorizationLocalRepository.tokens.value?.accessToken.isNullOrEmpty().not(),
-                    selectedDarkTheme = selectedDarkTheme,
-                    userName = userName,
-                    coinDetail = coinDetail,
-                    imagePath = imagePath ?: "",
-                    summary = summary
-                )
-                delay(200)
-                updateWidgets()
-                // A later call to complete has no effect, so a second zipped result would not
-                // signal again.
-                widgetsUpdated.complete(Unit)
-            }.launchIn(this)
+     * Emits once the widget data is saved and the widgets have been told to update. The flow is
+     * cold, so nothing runs until doWork collects it, and an exception thrown while saving is
+     * rethrown to doWork.
+     */
+    private val widgetUpdates: Flow<Unit> =
+        // zip pairs values by arrival order, so one emit on each of the three flows yields
+        // exactly one widget refresh.
+        userNameFlow.zip(coinDetailFlow) { userName, coinDetail ->
+            userName to coinDetail
+        }.zip(summaryFlow) { (userName, coinDetail), summary ->
+            val widgetHelpers = WidgetHelpers()
+            val imagePath = widgetHelpers.loadImageToFile(
+                context,
+                "$ENDPOINT_IMAGE${coinDetail.imageUrl}",
+                coinDetail.coinName
+            )
+            // isAuthorized is true only when the static token holder has a non-null, non-empty
+            // access token; a missing image path is stored as an empty string.
+            widgetDataStore.setWidgetData(
+                isAuthorized = AuthorizationLocalRepository.tokens.value?.accessToken.isNullOrEmpty().not(),
+                selectedDarkTheme = selectedDarkTheme,
+                userName = userName,
+                coinDetail = coinDetail,
+                imagePath = imagePath ?: "",
+                summary = summary
+            )
+            delay(200)
+            updateWidgets()
         }
-    }
-
-    override suspend fun doWork(): Result {
-        val work = CoroutineScope(Dispatchers.Default).launch {
+
+    /**
+     * coroutineScope ties the loading job to the worker: stopping the worker cancels it, and an
+     * exception in it ends the wait below and is rethrown, so WorkManager marks the run as failed.
+     */
+    override suspend fun doWork(): Result = coroutineScope {
+        val work = launch {
             var coinId: Int = 1
             var accessToken = ""
             val storedValuesLoaded = CompletableDeferred<Unit>()
@@ -176,35 +168,29 @@
             }
         }
 
-        // Waits until the widget data is written and the widgets are updated.
-        widgetsUpdated.await()
-        // Both jobs live outside the worker's scope, so without these cancels the stored-value
-        // collection and the zip collector could keep running after the worker returns.
+        // Waits until the widget data is written and the widgets are updated, then stops
+        // collecting.
+        widgetUpdates.first()
+        // coroutineScope waits for its children, so without this cancel the stored-value
+        // collection could keep the worker from ever returning.
         work.cancel()
-        zipJob.cancel()
-        return Result.success()
-    }
-
-    /**
-     * Each setter launches its own IO coroutine, so the order of the three emits is not
-     * guaranteed; zip only needs one value from each flow.
+        Result.success()
+    }
+
+    /**
+     * The setters do not suspend and start no coroutine of their own. A run sends one value to
+     * each flow, and the replay slot has room for it, so tryEmit always accepts the value.
      */
     fun setUserNameToFlow(userName: String) {
-        CoroutineScope(Dispatchers.IO).launch {
-            userNameFlow.emit(userName)
-        }
+        userNameFlow.tryEmit(userName)
     }
 
     fun setCoinDetailToFlow(coinDetail: CoinDetail) {
-        CoroutineScope(Dispatchers.IO).launch {
-            coinDetailFlow.emit(coinDetail)
-        }
+        coinDetailFlow.tryEmit(coinDetail)
     }
 
     fun setSummaryToFlow(summary: Summary) {
-        CoroutineScope(Dispatchers.IO).launch {
-            summaryFlow.emit(summary)
-        }
+        summaryFlow.tryEmit(summary)
     }
 
     /**
